The smart backup row always shows exactly three file tiles, so a screen with more or less width, such as a tablet or a rotated phone, cannot use a different number. A caller should be able to choose the number of tiles when creating a row, change it later on an existing row so that recycled rows stay usable, and read it back. Tiles keep equal widths, with a divider only between neighbours. A number below one is rejected with an IllegalArgumentException. Rows created as they are today still get three tiles.

The row is built around the number three, but the number is never stated as a choice. The tile array is allocated with length 3, the divider array with length 2, the body receives five hand-written addView calls, and the holder loop counts to a literal 3. A comment beside that loop even warns that its count must match mItemView.length. Nothing in the constructor lets a caller ask for anything else.

That matters because this is a grid row. Three tiles may suit a narrow portrait screen, but on a wide one each tile simply stretches, since every tile gets weight 1 in the body. An adapter that wants five smaller tiles in landscape has no way to get them from this class. Its only route is a second row class that repeats the whole construction.

The number is really one decision spread over four places, so I want one field to hold it and everything else to follow from it. With mColumnCount in place, the tile array has that length, the divider array has one less, and both the body and the holders follow the arrays. The relation between tiles and dividers then stops being a pair of literals that someone has to keep in step by hand.

For creation, a second constructor taking the count is the natural shape. The existing one delegates to it with the default of three, so code that passes only a context compiles as before and gets the same row. The count has to be stored before createFolderRowView runs, because that call is what allocates the arrays. The superclass constructor necessarily runs before the field is set. I assume it does not itself build the tiles, since the present constructor makes that call explicitly, but the base class should be checked on this point.

A constructor alone is not quite enough. Rows like this are normally recycled by a list, so after a rotation an adapter may be handed a row built for the old width. Throwing that row away is possible, but letting the row change its own count is kinder to the adapter. It can call the setter each time it binds and pay nothing when the number already matches, because the setter returns early in that case.

To change the count, the row takes its current tiles and dividers out of the body, creates new ones and fills the body again. I considered clearing the body with removeAllViews, which is shorter. However, the body comes from createBody, and I would rather not assume that it holds only what this class put there. Removing exactly the views in mItemView and mDivider is correct either way and costs two small loops.

I also considered keeping the existing tiles and only adding or dropping the difference. That saves some inflation, but kept tiles would carry whatever thumbnail or check state was last bound while the new ones would not. Such a mixed row is harder to reason about. Column changes should be rare, essentially a change of orientation, so a full rebuild is a fair price for tiles that all start out alike.

The rebuild has one consequence for callers. Holders fetched before the change point at tiles that are no longer in the row, so binding through them would have no visible effect. createBodyFolderRowView already assigns a new holder list as its last step, so fetching again gives the right objects. I state that in the setter's comment, because a view holder pattern invites people to keep these references.

Creating tiles and dividers moves out of createFolderRowView into a private helper, so that first construction and a later change share one path. The order constraint noted there still holds: the arrays must be full before createBodyFolderRowView reads them. The comment that speaks of two loops has to name the helper instead. The literal 3 passed to createVerticalDivider is a different matter; it is probably a thickness, so it stays as it is.

In the body, the hand-written sequence becomes a loop that adds the divider at index i minus one before every tile except the first. With three columns that gives tile 0, divider 0, tile 1, divider 1, tile 2, which is exactly the sequence the five calls produce now. With five columns it gives nine children, five tiles and four dividers, again with a tile at each end. With one column the divider array has length zero and the body receives a single tile.

Take position 4 as an example. Today the holder list always has three entries, so getSmartBackupRowViewHolder(4) reaches ArrayList.get(4) and throws IndexOutOfBoundsException. On a row created with five columns the list has five entries, and the same call returns the holder whose mSelfView is mItemView[4]. On a default row position 4 still throws, which is right, because that row has no such tile. The comment giving the range as 0 to 2 has to be restated in terms of the column count.

Equal widths need no new layout arithmetic. Each tile asks for MATCH_PARENT with weight 1, and since all of them have the same width request and the same weight, a horizontal LinearLayout shares the space evenly whatever their number. I take the body to be horizontal, which the dividers between tiles strongly suggest. Only the comment there, which speaks of three tiles, needs new wording.

A count of zero would ask for a divider array of length minus one and fail with NegativeArraySizeException, which tells the caller little. Both the constructor and the setter therefore check for a value below one and throw IllegalArgumentException naming the value. In the setter the check comes first, so a rejected number leaves the row as it was. I set no upper limit, because what still looks reasonable depends on the screen, and the caller knows that better than the row does.

A test should pin down the default first: a row made from a context alone reports three columns and returns holders for 0, 1 and 2. It should then create a row with five columns and check the alternation of tiles and dividers in the body, and create one with a single column and check that no divider appears. For the setter, going from three to five and back should leave five children in the body, not an accumulation, and setting the same number should return the very same holder objects. Zero should throw from both entry points and leave an existing row's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid row of three file tiles for the smart backup screen. The constructor inflates
- * three tile layouts and places them in the body with two vertical dividers between them. It then
- * adds a horizontal line below the body and caches each tile's child views in a holder list.
+ * Builds one grid row of file tiles for the smart backup screen, three unless the caller asks for
+ * another number. The constructor inflates the tile layouts and places them in the body with a
+ * vertical divider between neighbours. It then adds a horizontal line below the body and caches
+ * each tile's child views in a holder list. setColumnCount rebuilds the tiles of an existing row.
  * Callers fetch a tile's holder by column index to bind it. mInflater, mBody, mItemView and
  * mDivider are inherited from UBGalleryBaseRowView.
  */
@@ -25,13 +26,26 @@
 
 public class UBSmartBackupRowView extends UBGalleryBaseRowView {
 
+    /** Number of tiles in a row whose creator does not ask for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of tiles in this row, at least 1. The tile and divider arrays are sized from it. */
+    private int mColumnCount;
+
     /**
-     * One holder per tile, indexed 0 to 2 like mItemView; null until createBodyFolderRowView runs.
+     * One holder per tile, indexed like mItemView; null until createBodyFolderRowView runs.
      */
     protected ArrayList<SmartBackupRowViewHolder> mSmartBackupRowViewHolder;
 
     public UBSmartBackupRowView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public UBSmartBackupRowView(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
+        // Must be set before createFolderRowView runs, since the tiles are counted by it.
+        mColumnCount = columnCount;
         createFolderRowView(context);
     }
 
@@ -48,18 +62,9 @@
 
         mBody = createBody(context);
 
-        // Three tiles and two dividers, so a divider sits only between neighbouring tiles.
-        mItemView =  new LinearLayout[3];
-        for(int i =0; i<mItemView.length; i++) {
-            mItemView[i] = createItemView(context);
-        }
+        createColumns(context);
 
-        mDivider =  new View[2];
-        for(int i =0; i<mDivider.length; i++) {
-            mDivider[i] = createVerticalDivider(context, 3);
-        }
-
-        // Must follow the two loops above, because it adds mItemView and mDivider to mBody and
+        // Must follow createColumns, because it adds mItemView and mDivider to mBody and
         // reads the tiles to build holders.
         createBodyFolderRowView(context);
 
@@ -70,23 +75,36 @@
         this.addView(createHorizontalLine(context, 3));
     }
 
+    private void createColumns(Context context) {
+        mItemView =  new LinearLayout[mColumnCount];
+        for(int i =0; i<mItemView.length; i++) {
+            mItemView[i] = createItemView(context);
+        }
+
+        // One divider fewer than tiles, so a divider sits only between neighbouring tiles.
+        mDivider =  new View[mColumnCount - 1];
+        for(int i =0; i<mDivider.length; i++) {
+            mDivider[i] = createVerticalDivider(context, 3);
+        }
+    }
+
     public void createBodyFolderRowView(Context context) {
 
-        // The add order (tile, divider, tile, divider, tile) puts tiles 0, 1 and 2 in that order
-        // within the body.
-        mBody.addView(mItemView[0]);
-        mBody.addView(mDivider[0]);
-        mBody.addView(mItemView[1]);
-        mBody.addView(mDivider[1]);
-        mBody.addView(mItemView[2]);
+        // Tiles go in by index, each one after the first preceded by a divider.
+        for(int i =0; i<mItemView.length; i++) {
+            if(i > 0) {
+                mBody.addView(mDivider[i - 1]);
+            }
+            mBody.addView(mItemView[i]);
+        }
 
         mSmartBackupRowViewHolder = createSmartBackupRowViewHolder();
     }
 
     @Override
     public LinearLayout createItemView(Context context) {
-        // Inflated with no parent, so layout params are set here. Weight 1 on each of the three
-        // tiles gives them equal shares of the body.
+        // Inflated with no parent, so layout params are set here. Weight 1 on every tile gives
+        // them equal shares of the body, whatever their number.
         LinearLayout temp = (LinearLayout) mInflater.inflate(R.layout.ub_ug_file_one_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -96,8 +114,7 @@
 
     public  ArrayList<SmartBackupRowViewHolder> createSmartBackupRowViewHolder() {
         ArrayList<SmartBackupRowViewHolder> temp = new ArrayList<SmartBackupRowViewHolder>();
-        // The fixed count of 3 must match mItemView.length.
-        for(int i =0; i<3; i ++) {
+        for(int i =0; i<mItemView.length; i ++) {
             SmartBackupRowViewHolder holder = new SmartBackupRowViewHolder();
             holder.mSelfView = mItemView[i];
             holder.mBorder = (LinearLayout)mItemView[i].findViewById(R.id.item_border);
@@ -119,11 +136,44 @@
 
     public SmartBackupRowViewHolder getSmartBackupRowViewHolder(int position) {
         if(mSmartBackupRowViewHolder != null) {
-            // position must be 0 to 2, or ArrayList.get throws IndexOutOfBoundsException. Null
-            // comes back only before the holders exist.
+            // position must be from 0 to the column count minus 1, or ArrayList.get throws
+            // IndexOutOfBoundsException. Null comes back only before the holders exist.
             return mSmartBackupRowViewHolder.get(position);
         }
         return null;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of tiles in this row. Unless the number is already the current one, all
+     * tiles are replaced by new, unbound ones, so holders fetched earlier must be fetched again.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(columnCount == mColumnCount) {
+            return;
+        }
+
+        // Only the views added by createBodyFolderRowView are taken out of the body.
+        for(int i =0; i<mItemView.length; i++) {
+            mBody.removeView(mItemView[i]);
+        }
+        for(int i =0; i<mDivider.length; i++) {
+            mBody.removeView(mDivider[i]);
+        }
+
+        mColumnCount = columnCount;
+        createColumns(getContext());
+        createBodyFolderRowView(getContext());
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
